When the course page fails to load, the screen swaps the web content for the error text and stays stuck there. Tapping it does nothing, and the only way out is to leave the screen and open the course again. On a flaky mobile connection that happens often.

Tapping the error text should retry the load. It should bring back the page area and the progress bar and load again the address that failed. That may be a course subpage the user had navigated to, not only the first course address. If the retry fails again, the error text should come back.

Today both `onReceivedError` overloads in `CourseWebViewClient` react the same way. They set `webView` to `View.GONE` and `errorView` to `View.VISIBLE`. The newer overload first returns early unless `request.isForMainFrame()`. Nothing ever reverses this. `errorView` is found in `initWebView` but gets no listener, so it is a dead end. The screen also keeps no record of which address failed. The deprecated overload is handed `failingUrl`, and the newer one has `request`, but both throw that information away.

That matters because the failing address is not always `courseUrl`. `shouldOverrideUrlLoading` keeps same-host links inside this WebView by calling `view.loadUrl(url)`. So a main-frame failure can happen on any page of the course site the user has moved to. A retry that always reloads `courseUrl` would throw the user back to the start. A retry built on `webView.reload()` is no better, because the WebView's current entry after a failure may well be the error page rather than the intended address. The safest thing to reload is the address the error callback itself reports.

So I want the error handling to remember the failed main-frame address. Both overloads will call one small helper that stores the address in a new field and does the visibility swap they already do. The deprecated overload passes `failingUrl`. The newer one passes `request.getUrl().toString()`, after its existing main-frame check. Subresource failures therefore still return before anything is recorded, and a broken image never overwrites the page address. The framework's default implementation of the newer overload forwards main-frame errors to the deprecated one, so the super call may store the same address twice. That is harmless, because it is the same string.

The retry itself goes through the activity's existing `onClick`, which already switches on view ids for the title bar's back button and cart image. I register `this` as the click listener on `errorView` in `initWebView` and add a case for `R.id.course_new_detail_error`. That id is already used with `findViewById` in this class, so it exists. The doc comment on `onClick` lists the ids it handles, so I extend it to mention the error view. An anonymous listener would also work, but the class already routes its title bar clicks through one switch, and I keep to that.

The retry helper picks the address to load. It uses the remembered failed address if one is set, and `courseUrl` otherwise. The fallback covers an error reported with a null or empty failing address. I check this with `TextUtils.isEmpty`, which the class already uses. The helper clears the remembered address and hides `errorView`. It shows `webView` again and loads the chosen address.

The progress bar needs attention too. `onProgressChanged` hides it once progress reaches 100, and it never shows it again. A failed load most likely still reports 100 at the end, so the bar is probably gone by the time the error text appears. The retry therefore resets the bar to 0 and makes it visible. The existing `onProgressChanged` logic then drives it and hides it again at 100. `loadingDialog.dismiss()` also runs there again, which is harmless when the dialog is not showing.

Take the case where the first load of `courseUrl` fails with a connection error. Today the error text appears and stays, and taps do nothing. With the new code, `failedUrl` holds that same course address. A tap hides the error text, shows the page and a progress bar starting at 0, and loads the course address again. In a second case, the user follows a same-host link to a lesson page and that load fails. Today it is the same dead end. With the change, the tap reloads the lesson page, not the course's landing page, so the user stays where they were going.

If the retry fails again, the error callbacks fire once more and store the address again. The page area is hidden and the error text returns, and each tap is a fresh attempt. Tapping twice quickly does not start a second load, because the first tap already sets the error text to `View.GONE`. Clearing the remembered address on each retry means a later unrelated failure cannot reuse a stale value, because every main-frame error sets it anew before the error text becomes tappable.

Other behaviour stays as it is. Subresource errors still leave the page visible. `shouldOverrideUrlLoading`, the JavaScript bridge and the key handling are unaffected. The back and cart cases in `onClick` are kept as they are. The error text comes from the layout and I leave it alone. The existing comments on the two overloads still describe what they do, since the helper performs the same swap.

A test should pin down several things. A main-frame error followed by a tap on the error view must make the WebView visible, hide the error view and load the failing address. An error with a null failing address must fall back to `courseUrl`. A subresource error must neither show the error view nor change the remembered address. The progress bar must be visible with progress 0 right after the tap.

@@ -71,6 +71,11 @@
     private TextView cartCountView;
     private TextView errorView;
     /**
+     * Main-frame address whose load last failed; tapping the error view loads it again, falling
+     * back to courseUrl when no address was reported.
+     */
+    private String failedUrl;
+    /**
      * Pending upload callbacks from the WebView's file chooser hooks; the single-Uri one comes
      * from the openFileChooser overloads, the array one from onShowFileChooser, and
      * onActivityResult clears both after answering.
@@ -179,6 +184,7 @@
         cartCountView.setVisibility(View.GONE);
         cartIcon.setVisibility(View.GONE);
         errorView = (TextView) findViewById(R.id.course_new_detail_error);
+        errorView.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.course_new_detail_webview);
         // Returning true consumes every long press, so the WebView's own long-press handling never
@@ -256,8 +262,9 @@
     }
 
     /**
-     * The ids are those of the TitleBar's back button and right image; back finishes the screen,
-     * the cart image opens the buy list.
+     * The ids are those of the TitleBar's back button and right image and the error view; back
+     * finishes the screen, the cart image opens the buy list, and the error view retries the
+     * failed load.
      */
     @Override
     public void onClick(View v) {
@@ -267,6 +274,9 @@
                 break;
             case R.id.imageView_title_right:
                 startActivity(new Intent(AppUtils.getAppContext(), Activity_buy_list.class));
+                break;
+            case R.id.course_new_detail_error:
+                retryLoad();
                 break;
 
         }
@@ -553,8 +563,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             DebugLog.logInfo("加载出错onReceivedError过时");
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError(failingUrl);
 
         }
 
@@ -569,8 +578,7 @@
 
             DebugLog.logInfo("加载出错onReceivedError不过时");
             if (!request.isForMainFrame()) return;
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError(request.getUrl().toString());
 
         }
 
@@ -764,6 +772,31 @@
         finish();
     }
 
+    /**
+     * Swaps the WebView for the error text and remembers which address failed so a tap on the
+     * error text can load it again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error view is tapped: shows the WebView and the progress bar again and
+     * loads the failed address, or courseUrl when none was recorded. A new failure brings the
+     * error view back through showLoadError.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? courseUrl : failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
 
 
 }
